On the phone binding screen, tapping the code button or the submit button with an empty field still sends the request, with an empty number or code in it. The user gets no immediate hint about what was left out. A tap with a needed field blank should send nothing, tell the user which entry is missing and put the cursor there. Filled-in entries should go out exactly as now.

Both buttons pass the field text straight to the network layer. The getCode case calls getCodeVoid with whatever iphoneNumber holds, and the loginText case calls bindPhone with the text of iphoneNumber and code. The comment in the getCode case even says that neither value is checked. So a tap on an untouched screen costs a round trip that cannot do anything useful, and what the user learns from it depends entirely on the reply. The screen already knows enough to say which entry is missing.

I want the check at the moment of the tap, in onClick, because that is where the two requests differ: asking for a code needs only the number, while binding needs both. Greying out the buttons until the fields are filled would be another way, but it needs listeners on both fields and leaves the user guessing why a button is dead. A short message plus focus on the empty field is more direct. The test is the same for each field, so one small private method taking the field and its message serves all three uses, and ToastUtil is constructed with the activity and a text to give the message.

I deliberately stop at blank. Judging length or prefix would mean deciding here which numbers are valid, and that could turn away a number that is accepted today. For the same reason I trim only for the test and not for the value that is sent: a number typed with a trailing space still goes out with that space. An entry made only of spaces does count as blank, since it holds nothing a request could use.

Take both fields empty and a tap on loginText. At present bindPhone receives "" and "". With the check, no request goes out, iphoneNumber takes focus and the message asks for the phone number. With "13800000000" in the number field and an empty code, bindPhone now gets that number and ""; afterwards the number passes, code takes focus and the message asks for the verification code. With the code filled in as "1234", the call is the same as today. The number is tested first and the second test is skipped when it fails, so one tap never produces two messages.

The comment in the getCode case becomes false and has to say what is checked and what is not, and the description at the top of the file should mention the new behaviour. MyCertificationActivity and SettingActivity only start this screen, so nothing changes for them. A test should pin down that a blank or spaces-only number stops both requests, that a blank code stops binding but does not stop asking for a code, and that non-blank text reaches the request unaltered, surrounding spaces included.

@@ -2,7 +2,8 @@
  * Binds a phone number: the user types a number and taps getCode to request a verification code,
  * then submits number and code with loginText. Both requests reply through MyHandler, which starts
  * the getCode countdown when the code is sent and closes the screen when binding succeeds. Tapping
- * outside a text field hides the keyboard, and onDestroy cancels the countdown.
+ * outside a text field hides the keyboard, and onDestroy cancels the countdown. A tap on getCode or
+ * loginText while a field it needs is blank sends nothing; it focuses that field and asks for it.
  */
 package com.peldevel.liveapplication.Activity;
 
@@ -85,14 +86,31 @@
                 finish();
                 break;
             case R.id.getCode:
-                // Sends the field text as typed; this method checks neither number nor code before
-                // sending.
-                mNetworkRequest.getCodeVoid(iphoneNumber.getText().toString(),mMyHandler);
+                // Only a blank number is stopped here; any other text is sent as typed, without a
+                // check of its format.
+                if (isFilled(iphoneNumber, "请输入手机号!")) {
+                    mNetworkRequest.getCodeVoid(iphoneNumber.getText().toString(),mMyHandler);
+                }
                 break;
             case R.id.loginText:
-                mNetworkRequest.bindPhone(iphoneNumber.getText().toString(),code.getText().toString(),mMyHandler);
+                // The number is checked first, so one tap never shows two messages.
+                if (isFilled(iphoneNumber, "请输入手机号!") && isFilled(code, "请输入验证码!")) {
+                    mNetworkRequest.bindPhone(iphoneNumber.getText().toString(),code.getText().toString(),mMyHandler);
+                }
                 break;
         }
+    }
+
+    /**
+     * 检查输入框是否已填写；为空或只有空格时，聚焦该输入框并提示用户。
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.requestFocus();
+            new ToastUtil(this, message);
+            return false;
+        }
+        return true;
     }
 
     public static class MyHandler extends Handler {
